The user text on the payment test screen goes wrong when the activity is recreated, for example on rotation, after a login. The view model probably outlives the activity and hands back its last user and wallet results. The text is then rebuilt on top of the "not logged in" placeholder, and the wallet amount can be appended a second time. After a recreation, the screen should show exactly what it showed before: the login line, the nickname and a single wallet line. It should never show the placeholder next to real user data.

The user text is put together in two steps. The user-info success handler builds `userInfoStr` from whatever `vb.tvUserInfo` is showing at that moment and adds the nickname. The wallet success handler then appends the wallet amount to the `userInfoStr` field itself and shows the result. This is correct on the first pass. `onEventMainThread` sets the login line into `tvUserInfo` just before it calls `vm.getUserInfoData()`, so the view holds the right prefix when the success arrives.

The trouble comes when results arrive without a fresh login event. The view model is a `MainViewModel` held by the base activity, so it probably survives a configuration change. Its LiveData probably redelivers the last SUCCESS values to the new observers. By then `initView` has reset the view to "用户未登录哦", and that placeholder becomes the prefix. The replayed user-info success also triggers another `getUserWallletInfoData()`. The screen therefore sees the replayed wallet success and later a fresh one. Both append to the same field, so the wallet line stacks up.

Here is a concrete case. Suppose the login payload prints as "u1", the nickname is "n" and the total is 10. The first pass shows "用户登录成功！用户：u1，\n用户信息：n，\n用户钱包信息：10". After a rotation, the present lines give "用户未登录哦，\n用户信息：n，\n用户钱包信息：10". Once the new wallet response lands, they give "用户未登录哦，\n用户信息：n，\n用户钱包信息：10，\n用户钱包信息：10". With the new lines, every one of those deliveries shows the original first-pass text again.

There are two root causes. The view is used as a data source, and the wallet step mutates shared state. I keep the login line in its own field, `loginInfoStr`, which `onEventMainThread` sets before showing it. The user-info handler builds from that field instead of from `tvUserInfo`. The wallet handler no longer assigns to `userInfoStr`. It shows `userInfoStr` with the wallet part appended, so any number of wallet results shows exactly one wallet line. To survive recreation, `loginInfoStr` goes into the saved instance state under a private key. `initView` reads it back from `savedInstanceState` and shows it instead of the placeholder when it is present.

I considered another way: ignoring replayed results, for example by tracking whether this activity instance made the request. The user would then lose the data they were looking at after every rotation, and the inputs and pay buttons would vanish until they logged in again. Rebuilding the text from saved pieces keeps the screen as it was. It also still lets a replayed wallet success reveal the inputs and buttons, which is what that handler already does.

Several edge cases need thought. The login line is probably always saved whenever a user-info result exists, because in this screen that request only starts from the login event. So the user-info handler does not need a separate fallback. The wallet handler reads `userInfoStr`. That is set first because the user-info observer is registered before the wallet observer, and LiveData probably dispatches in registration order. This is still worth checking in a test. If no login ever happened, only a null login line is saved, `getString` is never reached or returns null, and the placeholder stays exactly as today. The extra wallet request caused by the replayed user-info success remains. It is now harmless for the text, and it refreshes the amount.

Several things outside the text stay as they are. The loader show and dismiss calls are untouched, the visibility changes in the wallet handler stay, and so do the pay buttons and the back handling. The comments on the field, on the user-info handler and in `initView` currently describe the old sourcing and the fixed start state, so they have to be corrected. The saved key is local to this activity's own bundle, so no stored format elsewhere depends on it.

A Robolectric test should drive the UPDATE_USER_INFO event with fake view-model results and then call `recreate()`. It should assert that `tvUserInfo` shows the login line, the nickname and exactly one wallet line. It should also assert that the text stays unchanged after a second wallet success is posted. It should check that a fresh start with no login still shows "用户未登录哦" with the inputs hidden. The existing `buildActivity(...).setup()` path is unaffected, because a null bundle keeps today's start state.

@@ -39,9 +39,19 @@
 
 public class MainActivity2 extends BaseActivity<MainViewModel, ActivityMain2Binding> implements View.OnClickListener {
 
+    /** Saved-state key for the login line. */
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     /**
-     * Text assembled in two steps: the user-info success handler starts it and the wallet success
-     * handler appends to it. It only reaches the screen after the wallet step.
+     * Login line set by UPDATE_USER_INFO. It is kept in the saved state so that a recreated screen
+     * can rebuild the text when the view model hands back its last user and wallet results.
+     */
+    private String loginInfoStr;
+
+    /**
+     * Login line plus nickname, set by the user-info success handler. The wallet success handler
+     * shows it with the wallet amount after it but never changes it. It only reaches the screen
+     * after the wallet step.
      */
     private String userInfoStr;
 
@@ -73,9 +83,10 @@
                         LoadingDialogHelper.getInstance().show(getActivity());
                         break;
                     case SUCCESS:
-                        // Starts from whatever tvUserInfo shows at that moment, which is the login
-                        // text set by UPDATE_USER_INFO, then adds the nickname.
-                        userInfoStr = vb.tvUserInfo.getText().toString() + "，\n用户信息：" + userInfoRsp.getData().getNickname();
+                        // Starts from the login line kept by UPDATE_USER_INFO, not from what
+                        // tvUserInfo shows, so a result delivered again never builds on the
+                        // placeholder or on text that already holds a wallet line.
+                        userInfoStr = loginInfoStr + "，\n用户信息：" + userInfoRsp.getData().getNickname();
                         LoadingDialogHelper.getInstance().dismiss(getActivity());
                         // Wallet info is requested only after user info succeeds, so the wallet
                         // handler always appends to an already started string in this flow.
@@ -97,8 +108,9 @@
                         LoadingDialogHelper.getInstance().show(getActivity());
                         break;
                     case SUCCESS:
-                        userInfoStr = userInfoStr + "，\n用户钱包信息：" + response.getData().getTotalMoney();
-                        vb.tvUserInfo.setText(userInfoStr);
+                        // userInfoStr is left as it is, so a second wallet result replaces the
+                        // wallet line instead of adding another one.
+                        vb.tvUserInfo.setText(userInfoStr + "，\n用户钱包信息：" + response.getData().getTotalMoney());
                         LoadingDialogHelper.getInstance().dismiss(getActivity());
                         // The inputs and pay buttons, hidden in initView, appear only after both
                         // user and wallet info have loaded.
@@ -194,9 +206,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Start state before login: placeholder text, and inputs and pay buttons hidden until
-        // wallet info loads.
-        vb.tvUserInfo.setText("用户未登录哦");
+        // A recreated screen gets back the login line it had; otherwise the start state before
+        // login applies with the placeholder text. Either way inputs and pay buttons stay hidden
+        // until wallet info loads.
+        if (savedInstanceState != null) {
+            loginInfoStr = savedInstanceState.getString(KEY_LOGIN_INFO);
+        }
+        vb.tvUserInfo.setText(loginInfoStr != null ? loginInfoStr : "用户未登录哦");
 
         vb.edit1.setVisibility(View.GONE);
         vb.edit2.setVisibility(View.GONE);
@@ -283,7 +299,8 @@
             // Shows the payload's toString in the text view, then starts the user-info, then
             // wallet-info, load chain.
             case UPDATE_USER_INFO://更新用户信息
-                vb.tvUserInfo.setText("用户登录成功！用户：" + event.getData().toString());
+                loginInfoStr = "用户登录成功！用户：" + event.getData().toString();
+                vb.tvUserInfo.setText(loginInfoStr);
                 vm.getUserInfoData();
                 break;
             default:
@@ -292,6 +309,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login line so a recreated screen builds its text from it and not from the
+        // not-logged-in placeholder.
+        outState.putString(KEY_LOGIN_INFO, loginInfoStr);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled as on the main screen: the utility receives the home back-press tip
         // instead of the activity finishing.
